The analytics example always runs as the account "player1" and always dumps all four cache tables with every row in full. Once events, payments and monitor rows pile up, the output becomes hard to scan, and checking one table, or the same flow under another account, means editing the example. It should be possible to choose the account, limit the dump to named tables, and ask for counts only, all from the command line. Running it with no options should print exactly what it prints today, and a mistyped table name should fail clearly before anything starts.

Today `run()` hard-codes the account id in every call that takes one: `loadUser`, both `insertEventAsync` calls, both `incrementEventCount` calls and `insertPayment` all pass the literal "player1". The table dump loops over an inline array of four names, "dataeye_event", "dataeye_payment", "dataeye_oss" and "dataeye_online", and for each one it prints the row count and then every row as column=value pairs. Before that, every packet the sync server received is printed on its own line. None of this can be changed without editing the source, so the example only ever shows one fixed view of the cache.

I want three options, read as system properties so that a Gradle or IDE run can pass them with -D and nothing about the test runner changes. `dataeye.example.account` picks the account and defaults to "player1". `dataeye.example.tables` is a comma-separated list of the tables to dump and defaults to all four. `dataeye.example.summary`, when true, keeps the counts and drops the per-packet and per-row lines. I use system properties rather than test parameters or a second test method because the example is a single Robolectric `@Test` that people run by hand. A parameterised runner would change how it is started and would multiply the runs of a flow that is meant to run once.

The account is read once at the top of `run()` into a local and passed to all six calls that currently name "player1". `DCMonitor.addMonitor` takes no account argument, so it probably records against whatever account the agent holds after `loadUser`. It therefore follows the chosen account without any change, and the comment above it already speaks of "this account". The comment that leads into the block has to say where the account comes from, because a reader would otherwise wonder why the literal disappeared.

For the tables, the four names move into a `KNOWN_TABLES` constant and a small helper turns the property into the array to loop over. A missing or blank property gives a copy of all four, so a default run walks exactly the same tables in the same order as now. Otherwise the helper splits on commas and trims each entry. Any name not in `KNOWN_TABLES` raises an `IllegalArgumentException` that names the offending entry. I validate against the known list rather than letting `rawQuery` fail, for two reasons. First, the SQLite error would only appear after the server has started and the whole flow has run, and it would say nothing about the property. Second, the name is spliced straight into the select, so keeping it to the four known tables keeps that string what it is today. The property is parsed at the very start of `run()`, before `new SyncServer()`, so a bad list fails before any server is started or any state is written. An empty entry, as in "dataeye_event,,dataeye_oss", trims to "" and is rejected the same way. I accept that rather than silently skip it, since it is almost certainly a typo.

The per-table body moves into a `printTable(SQLiteDatabase, String, boolean)` helper, and the loop in `run()` becomes a one-line call per table. This keeps `run()` readable now that it has a flag to thread through. It also lets the cursor comments stay next to the cursor code. The closing comment is reworded to say that the caller's loop leaves no cursor open, since the loop now lives outside the helper. In summary mode the `while` condition is `!summary && cursor.moveToNext()`. The body is never entered, but `getCount()` is still printed and `close()` still runs, so a summary run leaks nothing either.

The packet loop is wrapped in `if (!summary)`. The header line "The sync server received N packet(s):" keeps its exact text in both modes. I leave the trailing colon alone rather than add a second wording only for summary mode; the count is what matters there.

`Boolean.getBoolean` is the natural reader for the flag. It is true only when the property is present and equals "true" ignoring case, so an absent property means full output. That matches today.

Take a run with no properties at all. The account is "player1". The tables are the four known ones in their current order. Summary is false, so every packet and every row prints. The output is line for line what the present code produces. Now take -Ddataeye.example.account=player2 -Ddataeye.example.tables="dataeye_payment, dataeye_oss" -Ddataeye.example.summary=true. Today those properties are ignored, and the run prints every packet and all four tables with their rows for "player1". With the new lines, the events, the two taps and the payment are written for "player2". Output stops at the packet count line, then gives "Left in the tables:", " dataeye_payment: N row(s)" and " dataeye_oss: N row(s)" with no rows under them. The space after the comma is absorbed by the trim. With -Ddataeye.example.tables=dataeye_users the run throws "Unknown table in dataeye.example.tables: dataeye_users" before the server is created.

Only one import is needed: `java.util.Arrays` for the membership check. Everything else is `System.getProperty`, `String.split`, `String.trim` and `Boolean.getBoolean`. The class javadoc gains a sentence naming the three properties and their defaults, since users must type those names and this is the only place they would look.

If this grows into a real check rather than a printed example, it should pin down three things. A default run must dump the same four tables in the same order with rows. Summary mode must print the same counts as full mode. An unknown name must fail before `SyncServer.start()`. The parsing helper could be tested on its own for blank input, spacing and empty entries. I am not adding such a test now because the example asserts nothing today, and this change keeps it that way.

@@ -21,18 +21,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The analytics cache as its caller uses it: starts the stand-in sync server and the cache, logs a
  * player in, records events, a payment and a monitor, uploads, and prints what the server received
- * and what is left in the tables.
+ * and what is left in the tables. Three system properties shape a run: dataeye.example.account
+ * picks the account (default player1), dataeye.example.tables limits the dump to a comma-separated
+ * list of tables (default all four), and dataeye.example.summary=true prints counts only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
 
+    /** The tables printed when no other list is given, in the order they are printed. */
+    private static final String[] KNOWN_TABLES = { "dataeye_event", "dataeye_payment", "dataeye_oss", "dataeye_online" };
+
     @Test
     public void run() throws Exception {
+        // Read first, so a mistyped table name fails before the server or the cache is touched.
+        String account = System.getProperty("dataeye.example.account", "player1");
+        String[] tableNames = requestedTables(System.getProperty("dataeye.example.tables"));
+        // With -Ddataeye.example.summary=true only the packet and row counts are printed.
+        boolean summary = Boolean.getBoolean("dataeye.example.summary");
         // Started before any init, so anything the cache posts during the run has a server to
         // reach.
         SyncServer server = new SyncServer();
@@ -50,14 +61,15 @@
         // UserRecord.getCurrentOnlineTime adds the time since this moment only while it is above
         // zero, so it is set before the player is loaded.
         DCAgent.lastLoginTime = System.currentTimeMillis();
-        db.loadUser("player1");
+        // Every call below acts for the account chosen at the top of the run.
+        db.loadUser(account);
         idle();
-        db.insertEventAsync("player1", "open_shop", 0, "", Map.of("from", "menu"), 0);
-        db.insertEventAsync("player1", "win", 0, "", Map.of("score", "120"), 0);
+        db.insertEventAsync(account, "open_shop", 0, "", Map.of("from", "menu"), 0);
+        db.insertEventAsync(account, "win", 0, "", Map.of("score", "120"), 0);
         // Called twice with the same account and event.
-        db.incrementEventCount("player1", "tap");
-        db.incrementEventCount("player1", "tap");
-        db.insertPayment("player1", 3, "alipay", "gem100", 6.0, "CNY", 100, 1);
+        db.incrementEventCount(account, "tap");
+        db.incrementEventCount(account, "tap");
+        db.insertPayment(account, 3, "alipay", "gem100", 6.0, "CNY", 100, 1);
         // Upserts one success costing 250 ms into the row for this account, monitor and caller.
         DCMonitor.addMonitor("load_level", "main", true, 250);
         EventNotifier.dispatchEvent(EventType.VirtualCurrency, context);
@@ -66,27 +78,15 @@
         idle();
 
         System.out.println("The sync server received " + server.received().size() + " packet(s):");
-        for (Map<String, Object> packet : server.received()) {
-            System.out.println("  " + packet);
+        if (!summary) {
+            for (Map<String, Object> packet : server.received()) {
+                System.out.println("  " + packet);
+            }
         }
         SQLiteDatabase tables = DatabaseManager.getDbHelper().getReadableDatabase();
         System.out.println("Left in the tables:");
-        for (String table : new String[] { "dataeye_event", "dataeye_payment", "dataeye_oss", "dataeye_online" }) {
-            // With null arguments rawQuery returns every row, and getCount() on the fresh cursor
-            // gives the row count before the cursor is walked.
-            Cursor cursor = tables.rawQuery("select * from " + table, null);
-            System.out.println("  " + table + ": " + cursor.getCount() + " row(s)");
-            while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getString gives the text form of numeric columns too, so each row prints as
-                    // column=value pairs.
-                    row.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
-                }
-                System.out.println("    " + row);
-            }
-            // Closed for each table, so the loop leaves no cursor open.
-            cursor.close();
+        for (String table : tableNames) {
+            printTable(tables, table, summary);
         }
         server.stop();
     }
@@ -98,4 +98,44 @@
     private static void idle() {
         shadowOf(TaskQueue.getThread().getLooper()).idle();
     }
+
+    /**
+     * Prints the row count of one table and, unless only a summary is wanted, every row as
+     * column=value pairs.
+     */
+    private static void printTable(SQLiteDatabase tables, String table, boolean summary) {
+        // With null arguments rawQuery returns every row, and getCount() on the fresh cursor
+        // gives the row count before the cursor is walked.
+        Cursor cursor = tables.rawQuery("select * from " + table, null);
+        System.out.println("  " + table + ": " + cursor.getCount() + " row(s)");
+        while (!summary && cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // getString gives the text form of numeric columns too, so each row prints as
+                // column=value pairs.
+                row.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            System.out.println("    " + row);
+        }
+        // Closed for each table, so the caller's loop leaves no cursor open.
+        cursor.close();
+    }
+
+    /**
+     * Turns a comma-separated list of table names into the tables to print, or gives every known
+     * table when the list is absent or blank. A name that is not a known table is rejected.
+     */
+    private static String[] requestedTables(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return KNOWN_TABLES.clone();
+        }
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (!Arrays.asList(KNOWN_TABLES).contains(names[i])) {
+                throw new IllegalArgumentException("Unknown table in dataeye.example.tables: " + names[i]);
+            }
+        }
+        return names;
+    }
 }
